A poll's inner data object "d" can carry more than the article url, but the poll model keeps only "url" and silently drops every other key. When the poll is written back out with toJSON(), for example when it is handed on as a string in a notification intent, any other values the server put in "d" are gone. Code further along therefore cannot reach them. The model should keep the remaining "d" keys, let callers read, set and remove them, and write them back into "d" so they survive a round trip. The article url should behave exactly as it does today.

The JSON constructor reads the inner "d" object inside its own try block. It looks only for "url" and stores it in articleUrl. Nothing else in "d" is looked at, so any other key is lost as soon as the constructor returns. toJSON() then builds a fresh "d" that holds at most "url", or an empty object when articleUrl is null. The model is lossy for that one nested object, while every top-level key it knows about round-trips cleanly.

That loss matters because the poll really does travel as JSON. The notification builder puts poll.toJSON().toString() into the launch intent under "PAPoll". Whatever receives that intent probably rebuilds the poll from the string, so it only sees what toJSON() chose to write. If the server adds a campaign tag or a rank to "d", the notification code has it for a moment, and then it disappears on the way to the next component. "d" is the natural place for such extra values, since the model already treats it as an open data bag with "url" as one known entry.

Take the input {"id":"p1","d":{"url":"x","campaign":"spring","rank":3}}. Today the constructor sets pollId to "p1", articleUrl to "x" and theme to "light", and toJSON() writes {"id":"p1","theme":"light","d":{"url":"x"}}. "campaign" and "rank" are gone. With the new behaviour the same input keeps articleUrl as "x". A new field also holds campaign "spring" and rank 3, and toJSON() writes "d" as {"campaign":"spring","rank":3,"url":"x"}. Key order in a JSON object carries no meaning, so readers see the same data that came in.

I hold the extra values in a private JSONObject called extraData and initialise it to an empty object at its declaration. The no-argument constructor and every failure path in the JSON constructor then leave a usable empty object, not null, and no accessor needs a null check. I use a JSONObject rather than a map of strings because the values in "d" can be numbers, booleans, nested objects or arrays. A JSONObject stores them as parsed and writes them back unchanged, with no type conversion code of my own. org.json is already imported, so nothing new is pulled in except java.util.Iterator for walking the keys.

I keep "url" out of extraData on purpose. The code could also simply stash the whole "d" object and write it back, but then "url" would live in two places, articleUrl and the stored object. A caller who later calls setArticleUrl would see toJSON() emit whichever copy won, which depends on write order. Keeping articleUrl as the only owner of "url" means getArticleUrl, setArticleUrl and the "url" written into "d" all behave exactly as they do now. The extra data holds only the other keys. setExtraDataValue refuses "url" and logs through PALogger.log, the same way the inner "d" catch and toJSON() report trouble, and points callers at setArticleUrl in its doc comment.

In the constructor, the extra keys are copied inside the existing inner try, after articleUrl has been read. I collect them into a local JSONObject and assign it to extraData only after the loop finishes. A failure halfway through then cannot leave a partial set. In practice, put on a freshly parsed value should never throw, but the inner catch is already there and logs "Could not parse the inner data object of the poll". If "d" is not an object at all, say "d":"oops", getJSONObject throws before anything is copied. The message is logged and extraData stays empty, just as articleUrl stays null today. I adjust the comment on that inner try to say that extra data is kept only when the whole object could be read.

The comment above the answers loop stays true. A malformed answer still throws to the outer catch before "d" is reached. So in that case neither articleUrl nor the extra data is filled. The constructor's doc comment gets one more sentence: keys of "d" other than "url" are kept as extra data and are empty when "d" is absent or malformed.

The public surface stays small and tied to what this class does. getExtraDataKeys returns the keys as a new ArrayList<String>, matching the list type the class already uses for answers, so callers can iterate without touching the JSONObject. hasExtraData reports presence. getExtraDataValue returns the raw parsed value through opt, which gives null for a missing key. getExtraDataString returns the value's string form, or null when the key is missing. It also returns null when the value is JSON null, so a caller does not get the literal text "null" from JSONObject.NULL. setExtraDataValue stores a value, and passing null removes the key, the same way put on a JSONObject treats null. removeExtraData drops a key. No existing getter or setter changes signature or result.

In toJSON() the "d" block now copies every extra key into dataJson first and then puts "url" when articleUrl is not null. articleUrl therefore always wins for that key, although extraData never holds "url" anyway. The existing comment says "d" is always written, as an empty object when articleUrl is null. That becomes false when extras exist, so I reword it: "d" is always written, holding the extra keys plus "url" when articleUrl is set, and empty when there is neither. The doc comment on toJSON() also changes. It claims only non-null fields are written under the constructor's keys, so I add that extra data goes back into "d". Any exception while copying still lands in the existing catch with its existing message.

One edge case is a key with a JSON null value in "d", such as "note":null. It is copied as JSONObject.NULL and written back as null, so the round trip is faithful. getExtraDataString reports it as null, and hasExtraData reports it as present. That lets callers tell "absent" from "explicitly null" when they need to. Another edge case is nested values. getExtraDataValue hands out the stored nested JSONObject or JSONArray itself, so a caller who mutates it changes what toJSON() later writes. I accept that and would rather not deep-copy on every read. The stored values are plain parsed JSON, and the whole model is mutable through setters anyway.

Nothing outside this class has to change. The notification code keeps calling toJSON() and now carries the extras along for free. The event code keeps reading url, text, pollId, layoutId and imageUrl exactly as before. Servers that never put anything but "url" in "d" see byte-for-byte the same "d" as today. The only difference is that a server which does send extra keys now sees them echoed instead of dropped, and nothing in the wire format changes.

A test should pin down the round trip first. Build a poll from JSON whose "d" has "url" plus a string, a number and a nested object. Check that getArticleUrl is unchanged and that getExtraDataKeys lists exactly the three non-url keys. Then check that new PAPoll(poll.toJSON()) gives back the same article url and extra values. Further cases: a poll with no "d" writes "d" as an empty object and has no extra keys. A poll whose "d" is a string keeps its other fields and has no extras. setExtraDataValue("url", ...) leaves both the extras and articleUrl untouched. Setting a key to null removes it. getExtraDataString returns null for a JSON null value.

A final check covers the no-argument constructor. It builds a poll with an empty extraData, so toJSON() on it still writes "d" as an empty object. The setters for extra data then work immediately, without the poll ever having been parsed from JSON.

@@ -1,6 +1,7 @@
 package mobi.zallefen.models;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import mobi.zallefen.utils.PALogger;
 
@@ -20,6 +21,9 @@
     private ArrayList<PAPollAnswer> answers;
     private String articleUrl;
 
+    // Keys of the inner data object "d" other than "url", kept so they survive a toJSON round trip
+    private JSONObject extraData = new JSONObject();
+
     public PAPoll() {
 
     }
@@ -27,6 +31,8 @@
     /**
      * Missing keys leave fields null, except theme, which defaults to "light". answers stays null
      * when the key is absent, so null means absent and an empty list means an empty array.
+     * Keys of "d" other than "url" are kept as extra data, which stays empty when "d" is absent
+     * or malformed.
      */
     public PAPoll(JSONObject paPollJson) {
 
@@ -69,12 +75,23 @@
             // Parse inner data object
             if(paPollJson.has("d")) {
                 // Has its own catch, so a malformed "d" is only logged and the fields parsed above
-                // are kept.
+                // are kept. Extra data is kept only when the whole object could be read.
                 try {
                     JSONObject dJsonObject = paPollJson.getJSONObject("d");
                     if(dJsonObject.has("url")) {
                         this.articleUrl = dJsonObject.getString("url");
                     }
+
+                    // Keep every other key so it is written back by toJSON
+                    JSONObject dExtraData = new JSONObject();
+                    Iterator<String> dKeys = dJsonObject.keys();
+                    while(dKeys.hasNext()) {
+                        String dKey = dKeys.next();
+                        if(!dKey.equals("url")) {
+                            dExtraData.put(dKey, dJsonObject.get(dKey));
+                        }
+                    }
+                    this.extraData = dExtraData;
                 }
                 catch (Exception e) {
                     PALogger.log("Could not parse the inner data object of the poll");
@@ -198,6 +215,75 @@
         this.articleUrl = articleUrl;
     }
 
+    /** Gets the keys of the extra data kept from the inner data object
+     * @return List of keys other than "url", empty when there are none
+     */
+    public ArrayList<String> getExtraDataKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        Iterator<String> iterator = extraData.keys();
+        while(iterator.hasNext()) {
+            keys.add(iterator.next());
+        }
+        return keys;
+    }
+
+    /** Checks whether a key is present in the extra data
+     * @param key Extra data key
+     * @return true if the key is present, even with a JSON null value, false otherwise
+     */
+    public boolean hasExtraData(String key) {
+        return extraData.has(key);
+    }
+
+    /** Gets an extra data value as parsed from JSON
+     * @param key Extra data key
+     * @return The value, or null if the key is absent
+     */
+    public Object getExtraDataValue(String key) {
+        return extraData.opt(key);
+    }
+
+    /** Gets an extra data value as a string
+     * @param key Extra data key
+     * @return The value converted to a string, or null if the key is absent or its value is JSON null
+     */
+    public String getExtraDataString(String key) {
+        Object value = extraData.opt(key);
+        if(value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /** Sets an extra data value, written into the inner data object by toJSON.
+     * "url" is reserved for the article url and is not accepted here, use setArticleUrl instead.
+     * @param key Extra data key
+     * @param value Value to store, a null value removes the key
+     */
+    public void setExtraDataValue(String key, Object value) {
+        if(key == null || key.equals("url")) {
+            PALogger.log("Could not set extra data for key: " + key);
+            return;
+        }
+        if(value == null) {
+            extraData.remove(key);
+            return;
+        }
+        try {
+            extraData.put(key, value);
+        }
+        catch (Exception e) {
+            PALogger.log("Could not set extra data for key: " + key);
+        }
+    }
+
+    /** Removes an extra data value
+     * @param key Extra data key
+     */
+    public void removeExtraData(String key) {
+        extraData.remove(key);
+    }
+
     /**
      * Values for theme. LIGHT is the value used when the JSON has no "theme".
      */
@@ -207,7 +293,8 @@
     }
 
     /**
-     * Writes only non-null fields, using the same keys the JSON constructor reads.
+     * Writes only non-null fields, using the same keys the JSON constructor reads. Extra data is
+     * written back into "d" next to the article url.
      */
     public JSONObject toJSON() {
         JSONObject pollJson = new JSONObject();
@@ -242,8 +329,14 @@
                 pollJson.put("answers", answersJsonArray);
             }
 
-            // "d" is always written, as an empty object when articleUrl is null.
+            // "d" is always written: the extra data keys plus "url" when articleUrl is set,
+            // or an empty object when there is neither.
             JSONObject dataJson = new JSONObject();
+            Iterator<String> extraKeys = extraData.keys();
+            while(extraKeys.hasNext()) {
+                String extraKey = extraKeys.next();
+                dataJson.put(extraKey, extraData.get(extraKey));
+            }
             if(articleUrl != null) {
                 dataJson.put("url", articleUrl);
             }
